The symbols for added, deleted, replaced and unchanged lines, and the inline insert and delete marks, can only be given as HTML. A caller who wants a classic "<", ">" or "&" has to escape it first, and a blank or padded symbol needs hand-written non-breaking spaces. Let callers also supply each of these six as plain text that the page shows exactly as written, with spaces kept. Null should be passed on as it is today. The existing HTML setters and getters must behave as before, with the getters still dealing in markup.

The four symbol setters are thin. setAddedSymbolHTML takes a string and passes it straight to the wrapped writer, and the deleted, replaced and unchanged ones do the same. Nothing between the caller and the wrapped writer looks at the characters. That is right for a setter whose name ends in HTML, because a caller may well want an image tag or a styled span there. It leaves nothing, though, for the caller who only has a character to show.

That matters because the obvious diff symbols are exactly the characters that HTML treats specially. Someone who wants "<" for a deleted line and ">" for an added one has to know that these need entities, and has to write the conversion outside this class. A space is awkward too: as the unchanged symbol it is ordinary white space, which a browser may collapse to nothing, so padding such as "> " does not reliably keep its width.

I want a plain-text counterpart for each of the six options, named after the HTML setter with Text in place of HTML. A caller then picks by name which kind of string is being handed over. The existing setters cannot take on this job themselves. If setAddedSymbolHTML started escaping, every caller who passes real markup today would see tags printed on the page. Guessing whether a string looks like markup is no better, since "<" alone and "<b>" would need different treatment and "&lt;" could be meant either way.

Each new setter calls its HTML sibling and does not go to unwrapHTMLDffWrtr directly. The converted value therefore takes the same route as any other markup, the setting still has one home, and a subclass that overrides the HTML setter sees the text variant as well. It also settles precedence without extra state: the two forms write the same option, so the last call wins.

The conversion is shared by all six, so it goes in one private static method, textToHTML. It walks the string once and replaces ampersand, less-than, greater-than and space with the class's own entity constants, copying everything else. A single pass is safer than a chain of string replacements, where doing "<" before "&" would escape the ampersand of the entity just produced. For spaces I use HTML_NBSP and not HTML_SP, because HTML_SP can be reassigned and a conversion that promises to show the text as written should not shift with it.

Two values show the difference. Today setAddedSymbolHTML("<") hands the wrapped writer the single character "<", which a browser may take as the start of a tag. With setAddedSymbolText("<") the wrapped writer receives "&lt;", which displays as the bracket. For the unchanged symbol, setUnchangedSymbolHTML(" ") forwards one ordinary space, while setUnchangedSymbolText(" ") forwards "&nbsp;", which keeps its width. A mixed string such as "a & b" becomes "a&nbsp;&amp;&nbsp;b".

Text that already contains an entity deserves a thought. setAddedSymbolText("&lt;") yields "&amp;lt;", so the reader of the page sees the four characters as typed. That is the correct reading of plain text, and anyone who means the entity still has the HTML setter. I do not want the conversion to recognise existing entities, because then some literal strings could never be displayed.

Null and the empty string need a decision. The HTML setters forward null untouched, and what the wrapped writer makes of it is its own affair, so textToHTML returns null for null and the outcome matches calling the HTML setter with null. An empty string comes out of the loop empty, again the same as on the HTML side. Quotes are left alone: the symbols are probably written as element content, where quotes need no escaping, and the comment on the method says the result is not meant for attribute values.

I am not adding getters that return text. getAddedSymbolHTML and the others keep reading markup from the wrapped writer, so after a text call they should probably report "&lt;" and not "<". Turning markup back into text would be unreliable once someone has set a tag through the HTML form, and remembering the text separately would create a second copy of the setting that could go stale. The comment on the first text setter states that the getter reads back markup.

Two existing comments need care. The class comment describes the settings as set and read through paired methods, which no longer covers setters that have no getter, so it gains a sentence about the text forms. The comment on setNumContextLines says it forwards the count unchanged like the other setters; with setters that convert their argument that becomes too broad, so it should point to setSpacesPerTab, the other numeric option that is passed through as it stands.

Existing callers should not notice anything, since no current signature or body changes. The table diff writers extend this class and override methods such as getFormattedAddedSymbol and getFormattedUnchangedSymbol; none of the overrides I know of shares a name with the new setters. Whether those writers take their symbols from these settings at all still has to be checked, but if they do not, the HTML setters have no effect there either, and the text forms merely match that.

A test should set each of the six options as text and read it through the matching HTML getter, which also catches a setter wired to the wrong sibling. The inputs worth pinning are "<", ">", "&", a single space, a padded symbol like "> ", an existing entity such as "&lt;", and a string with quotes that must come through untouched. It should also compare null as text with null as HTML, confirm that the later of two calls wins in both orders, and check that setAddedSymbolHTML still accepts a tag without altering it.

@@ -4,6 +4,8 @@
  * while wrap adopts an existing one and picks the facade class that matches its runtime type. Page
  * options, navigation markup, symbols and line-display settings are set and read through paired
  * methods that all go through unwrapHTMLDffWrtr, so that state lives in the wrapped writer. The
+ * change symbols and inline marks also take plain text, through Text setters with no getter of
+ * their own, which make markup of it and then call the paired HTML setter. The edit and lifecycle
  * callbacks start, unchangedLines, insertLines, deleteLines, replaceLines and finish forward their
  * arguments unchanged. The static simpleDiff hands three files to the implementation and
  * translates its DiffException into this package's. The protected helper methods return empty
@@ -319,7 +321,7 @@
 	}
 
 	/**
-	 * Like the other setters, forwards the count unchanged, so zero or negative values are left
+	 * Like setSpacesPerTab, forwards the count unchanged, so zero or negative values are left
 	 * for the wrapped writer to handle.
 	 */
 	public void setNumContextLines( int numContextLines )
@@ -367,6 +369,16 @@
 		unwrapHTMLDffWrtr().setAddedSymbolHTML(strSymbol);
 	}
 
+	/**
+	 * Takes plain text, so an angle bracket or ampersand can be given as is. It sets the same
+	 * option as setAddedSymbolHTML, so the later call wins, and getAddedSymbolHTML reads back
+	 * markup, not this text. The other Text setters work the same way.
+	 */
+	public void setAddedSymbolText( String strText )
+	{
+		setAddedSymbolHTML(textToHTML(strText));
+	}
+
 	public String getAddedSymbolHTML()
 	{
 		return unwrapHTMLDffWrtr().getAddedSymbolHTML();
@@ -377,6 +389,11 @@
 		unwrapHTMLDffWrtr().setDeletedSymbolHTML(strSymbol);
 	}
 
+	public void setDeletedSymbolText( String strText )
+	{
+		setDeletedSymbolHTML(textToHTML(strText));
+	}
+
 	public String getDeletedSymbolHTML()
 	{
 		return unwrapHTMLDffWrtr().getDeletedSymbolHTML();
@@ -387,6 +404,11 @@
 		unwrapHTMLDffWrtr().setReplacedSymbolHTML(strSymbol);
 	}
 
+	public void setReplacedSymbolText( String strText )
+	{
+		setReplacedSymbolHTML(textToHTML(strText));
+	}
+
 	public String getReplacedSymbolHTML()
 	{
 		return unwrapHTMLDffWrtr().getReplacedSymbolHTML();
@@ -397,6 +419,14 @@
 		unwrapHTMLDffWrtr().setUnchangedSymbolHTML(strSymbol);
 	}
 
+	/**
+	 * A single space is a useful value here, since it is kept as a non-breaking space.
+	 */
+	public void setUnchangedSymbolText( String strText )
+	{
+		setUnchangedSymbolHTML(textToHTML(strText));
+	}
+
 	public String getUnchangedSymbolHTML()
 	{
 		return unwrapHTMLDffWrtr().getUnchangedSymbolHTML();
@@ -420,6 +450,51 @@
 	public String getInlineDeleteMarkHTML()
 	{
 		return unwrapHTMLDffWrtr().getInlineDeleteMarkHTML();
+	}
+
+	public void setInlineInsertMarkText( String strText )
+	{
+		setInlineInsertMarkHTML(textToHTML(strText));
+	}
+
+	public void setInlineDeleteMarkText( String strText )
+	{
+		setInlineDeleteMarkHTML(textToHTML(strText));
+	}
+
+	/**
+	 * Makes markup that shows the text as written. Each space becomes HTML_NBSP so that a blank or
+	 * padded symbol keeps its width; HTML_SP is not used because it can be reassigned. Quotes are
+	 * left alone, so the result is for element content and not for attribute values. Null stays
+	 * null, which the HTML setters forward as it is.
+	 */
+	private static String textToHTML( String strText )
+	{
+		if (strText == null)
+			return null;
+		StringBuffer html = new StringBuffer(strText.length());
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			switch (c)
+			{
+				case '&':
+					html.append(HTML_AMP);
+					break;
+				case '<':
+					html.append(HTML_LT);
+					break;
+				case '>':
+					html.append(HTML_GT);
+					break;
+				case ' ':
+					html.append(HTML_NBSP);
+					break;
+				default:
+					html.append(c);
+			}
+		}
+		return html.toString();
 	}
 
 	/**
